The local broadcast helper can only register actions and release everything at once. A screen that wants to stop listening to one action has to drop all of its actions and register the rest again. Registering the same action twice makes the listener fire twice for each broadcast. After a full release the object keeps its stale receivers on record. Callers also cannot ask which actions an instance is listening to.

Each action should hold at most one receiver per instance. Callers should be able to release chosen actions by name or by string resource, and to ask which actions are registered. A full release should leave the instance empty.

Today every call to register(String) builds a fresh BaseBroadCastReceiver, registers it with LocalBroadcastManager for that one action, and appends it to mReceivers, which is a plain List<BroadcastReceiver>. Nothing records which action a receiver belongs to. Two consequences follow, and the existing comments already admit both. Registering an action that is already registered adds a second receiver, so the shared OnBroadcastReceiver runs twice per broadcast. The only way out is unregisterReceiver(), which walks the whole list and never clears it.

The missing piece is the link between action and receiver. Once each receiver is stored under its action, the rest follows from that one change: duplicate detection, releasing a single action, and listing what is registered. So I replace the list with a Map<String, BroadcastReceiver> and key it by action. I use a LinkedHashMap so that the registered actions come back in the order they were registered, which is the order callers would expect to see.

Other fixes suggest themselves. I could keep the list and look up a receiver's action through its IntentFilter, or give BaseBroadCastReceiver a field holding its action and search the list. Both approaches still scan and still need the map's bookkeeping in a worse form. I could also leave duplicates alone and only add a way to release them. But then a release by name would have to decide whether to drop one receiver or all receivers for that action, and the double callback would stay. Since all receivers of one instance forward to the same OnBroadcastReceiver anyway, a second receiver for the same action never delivers anything new. Collapsing them is the sensible rule.

register(String) therefore checks containsKey first and returns early when the action already has a receiver. Otherwise it registers exactly as before and puts the receiver under the action. I deliberately add no guard against a null or empty action. Previously such a value went into the IntentFilter unchanged, and I do not want to change what that does. LinkedHashMap accepts a null key, but IntentFilter.addAction throws on a null action before the map is reached, so a null action is never stored. The two varargs overloads of register need no change because they already funnel into register(String).

For releasing, I add unregister in the same three shapes as register. The int... form resolves each ID through mContext.getString, exactly as register(int...) does, so the same resource IDs match the same actions. The String... form loops over the single-action form. The single form removes the action from the map and, if a receiver came back, calls mLocalBroadcastManager.unregisterReceiver on it. An action that was never registered, or was already released, simply yields null and is skipped. Calling it twice is harmless, as is calling it on a different instance's action. Overload resolution works the same way it does for register: a single String argument picks the non-varargs method.

unregisterReceiver() keeps its name and its effect on the receivers, because callers use it on teardown. It now iterates mReceivers.values() and clears the map afterwards. The comment that says the list is not cleared becomes false, so I replace it with one that says what happens now. The EmptyUtils.isNotEmpty check on the list becomes a plain isEmpty() on the map, because I only know of that helper being called with arrays and lists. I keep the null check on each receiver. It can no longer be null, but dropping it gains nothing.

Clearing matters beyond tidiness. Under the present code, if a view unregisters and later registers the same action on the same instance, the list holds the dead receiver and the live one. A second unregisterReceiver() then passes the dead one to LocalBroadcastManager again. That is tolerated, but it is noise, and the list grows with every cycle. With the map cleared, a later register starts from nothing and a repeated full release has nothing left to do.

Querying comes in two forms. isRegistered(String) is a direct containsKey on the map. getRegisteredActions() returns a new ArrayList of the key set. Returning a copy means a caller cannot reach into the map and silently forget a receiver that is still registered with LocalBroadcastManager, which would leak it. Because the copy is an ArrayList<String> typed as List<String>, the existing ArrayList and List imports stay in use, and only LinkedHashMap is new.

Here is the first example. An instance with a listener set calls register("A", "A") and then something sends A. Under the present lines two receivers are registered for A and the listener's onReceive runs twice, each time with action "A". Under the new lines the second register("A") finds A in the map and returns, so one receiver exists and onReceive runs once. getRegisteredActions() then gives ["A"].

The second example: register("A", "B"), then unregister("A"), then broadcasts of A and B. Today there is no way to do the middle step short of unregisterReceiver() followed by register("B"). With the new lines A's receiver is removed from both the map and LocalBroadcastManager. The A broadcast reaches nobody, the B broadcast reaches onReceive once with action "B", and isRegistered("A") is false while isRegistered("B") is true.

The callers I know of keep working unchanged. CommonModelView registers its actions, sets itself as listener and calls unregisterReceiver(), and all of those keep their signatures and return this for chaining. The senders that only use putIntent and sendBroadCast are untouched. The one behaviour a caller could notice is that duplicate registrations of an action on one instance no longer double the callback. That is the point of the task, and the comment on register(String) changes to say so.

Some comments need mending alongside the code. The header describes mReceivers as a record of receivers and says each register call gives every action its own receiver. It should now say that only new actions get one, that they are stored under their action, and that single actions can be released. The getInstance comment says only unregisterReceiver is limited to the same instance, and that holds equally for the new release methods, so it should name both. The field comment should say the map is keyed by action and holds at most one receiver each.

A test should pin down several things. Two registrations of one action give one callback per broadcast. Releasing one action leaves the others delivering. Releasing by resource ID matches registering by resource ID. Releasing an unknown action does nothing. After unregisterReceiver() the registered actions list is empty and a fresh register of the same action delivers exactly once. It is also worth checking that modifying the list returned for the registered actions does not change isRegistered.

Thread safety stays as it is. LocalBroadcastManager delivers on the main thread, and these methods are called from UI code. The old list was not synchronised either, so a plain LinkedHashMap matches the existing assumptions.

@@ -1,7 +1,9 @@
 /*
  * A chainable wrapper around LocalBroadcastManager, so broadcasts stay within the app process.
- * Each register call gives every action its own BaseBroadCastReceiver and records it in
- * mReceivers, and all of them forward to the one OnBroadcastReceiver held here. Sending works in
+ * Each register call gives every new action its own BaseBroadCastReceiver and records it in
+ * mReceivers under that action, so an action is never registered twice on one object and single
+ * actions can be released again with unregister. All receivers forward to the one
+ * OnBroadcastReceiver held here. Sending works in
  * two steps: putIntent fills a pending Intent with extras, then sendBroadCast sets the action,
  * sends the Intent and starts a fresh one for the next message.
  */
@@ -18,6 +20,7 @@
 import com.pelroria.utillibrary.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
      */
     private Class<? extends Intent> mIntentClass;
 
-    // 已注册的广播接收器
-    private List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+    // 已注册的广播接收器, keyed by action in registration order. Each action holds at most one
+    // receiver, so a repeated register call for it does nothing.
+    private Map<String, BroadcastReceiver> mReceivers = new LinkedHashMap<String, BroadcastReceiver>();
 
     private BroadCastUtils() {
 
@@ -59,8 +63,8 @@
      */
     public static BroadCastUtils getInstance(Context context) {
         // 初始化处理类
-        // Each call builds a new object. unregisterReceiver only reaches receivers that were
-        // registered through the same object.
+        // Each call builds a new object. unregister and unregisterReceiver only reach receivers
+        // that were registered through the same object.
         return new BroadCastUtils(context);
     }
 
@@ -98,15 +102,61 @@
      * @return BroadCastUtils对象
      */
     public BroadCastUtils register(String broadCast) {
-        // Each action gets a new receiver, so registering the same action twice makes the callback
-        // run twice per broadcast.
+        // An action that already has a receiver keeps it, so the callback runs once per broadcast
+        // however often the action is registered.
+        if (this.mReceivers.containsKey(broadCast)) {
+            return this;
+        }
         BroadcastReceiver baseBroadCastReceiver = new BaseBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(broadCast);
         mLocalBroadcastManager.registerReceiver(baseBroadCastReceiver, intentFilter);
 
-        // Kept so unregisterReceiver can release every receiver this object registered.
-        this.mReceivers.add(baseBroadCastReceiver);
+        // Kept under its action so unregister can release it alone and unregisterReceiver can
+        // release every receiver this object registered.
+        this.mReceivers.put(broadCast, baseBroadCastReceiver);
+        return this;
+    }
+
+    /**
+     * @param broadCast 取消注册的广播
+     * @return BroadCastUtils对象
+     */
+    public BroadCastUtils unregister(int... broadCast) {
+        if (EmptyUtils.isNotEmpty(broadCast)) {
+            for (int i : broadCast) {
+                // Resolved the same way as in register(int...), so the same resource IDs match the
+                // same actions.
+                unregister(mContext.getString(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param broadCast 取消注册的广播
+     * @return BroadCastUtils对象
+     */
+    public BroadCastUtils unregister(String... broadCast) {
+        if (EmptyUtils.isNotEmpty(broadCast)) {
+            for (String string : broadCast) {
+                unregister(string);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param broadCast 取消注册的广播
+     * @return BroadCastUtils对象
+     */
+    public BroadCastUtils unregister(String broadCast) {
+        // Actions that were never registered through this object, or were already released, are
+        // skipped.
+        BroadcastReceiver receiver = this.mReceivers.remove(broadCast);
+        if (receiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        }
         return this;
     }
 
@@ -114,15 +164,33 @@
      * @return 取消注册的BroadCastUtils对象
      */
     public BroadCastUtils unregisterReceiver() {
-        // The list is not cleared afterwards, so the same receivers stay recorded.
-        if (EmptyUtils.isNotEmpty(this.mReceivers)) {
-            for (BroadcastReceiver receiver : mReceivers) {
+        // Every receiver is released and forgotten, so a later register call for the same action
+        // starts fresh and a second unregisterReceiver call has nothing left to release.
+        if (!this.mReceivers.isEmpty()) {
+            for (BroadcastReceiver receiver : mReceivers.values()) {
                 if (receiver != null) {
                     mLocalBroadcastManager.unregisterReceiver(receiver);
                 }
             }
-        }
-        return this;
+            this.mReceivers.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @param broadCast 广播
+     * @return 该广播是否已通过本对象注册
+     */
+    public boolean isRegistered(String broadCast) {
+        return this.mReceivers.containsKey(broadCast);
+    }
+
+    /**
+     * @return 已注册的广播, 按注册顺序
+     */
+    public List<String> getRegisteredActions() {
+        // A copy, so changing it does not touch the receivers this object holds.
+        return new ArrayList<String>(this.mReceivers.keySet());
     }
 
     /**
